On a page that is wide but short, such as a phone held in landscape, the feature tour shows only its animation. The animation has a fixed height that can exceed the whole viewport, so the title and description start below the fold and nothing hints that there is text to scroll to. On such pages the animation should sit next to the text and stay in view while the text and any extra items scroll. Narrow or taller pages should look exactly as they do now, and callers should not need to change anything.

The page is a single LazyColumn inside a Surface. Its first item is the Lottie animation with Modifier.height(IMAGE_SIZE.dp), where IMAGE_SIZE is 400. A spacer from spacing_16dp follows, and only then does the title come. Nothing in this layout looks at the space the page actually gets, so the animation is 400 dp high on every window.

That works in portrait but fails when the page is short. Take a page of 800 by 360 dp and assume the dimension resources hold the values in their names. The animation alone is 40 dp taller than the viewport, and the title starts at 416 dp, which is 56 dp below the bottom edge. The user sees a looping animation, or part of one, with empty space to the side of it and no text at all. For a page whose purpose is to explain a feature, that is the wrong half to show first.

The simplest remedy would be to shrink the animation when height is scarce. At 360 dp it would have to lose well over half its size before the title and a useful part of the description fit below it, and the unused width would remain unused. Placing the animation and the text in two equal panes uses the space that is really available. With 800 by 360 dp, the horizontal padding takes 40 dp and the gap takes 16 dp, so each pane is 372 dp wide and the title sits at the top of its pane. The animation gets the full 360 dp of height and no longer scrolls away.

The decision has to rest on the size of the page, not on the device orientation. A landscape tablet of 1280 by 800 dp has plenty of height and should keep the stacked layout, while a window in split screen can be short on a device held upright. BoxWithConstraints gives me the maxWidth and maxHeight of the page itself, so I compare those. It relies on subcomposition, but LazyColumn does so as well, so the page loses no intrinsic measurement support that it had before.

I use two limits: the panes appear when the width is at least 600 dp and the height is below 480 dp. At exactly 480 dp the stacked layout still leaves 64 dp under the animation and its spacer, which is room for the start of a title, so that height stays stacked. Below 600 dp of width the panes would become too narrow for comfortable reading. A short page of 411 by 400 dp would give each pane only about 177 dp, so it keeps the present column even though the title is off screen there too. I accept that, because two cramped columns are no clear improvement.

The stacked branch must measure as it does today. Surface hands its minimum constraints on to its content, and BoxWithConstraints drops them by default, so a parent that forces a size could end up with a smaller scrolling area. Passing propagateMinConstraints = true avoids that. The branch keeps the same padding, fillMaxHeight, animation height, spacer and item order.

The title, the description and the caller's extraItems belong in both arrangements, and writing them out twice would let the two drift apart. I therefore hold them in one LazyListScope lambda, textItems, which the stacked list calls after its animation and spacer, and which serves as the whole content of the list in the right pane. extraItems still receives a LazyListScope as its receiver, so existing callers compile and their items still land after the description. The animation moves into a small private composable that takes a Modifier, because its height is fixed in one arrangement and filled in the other. It keeps loading the raw resource and looping with IterateForever as before.

There is one side effect to accept. The two arrangements contain separate LazyColumn calls, so when a window is resized or rotated across the limits, the new list starts at the top and the animation starts over. Carrying the scroll index across would be misleading anyway, because the first two items of the stacked list do not exist in the pane. State that a caller remembers inside its extra items is also reset at that moment, which is probably harmless for a tour page.

A Compose UI test should place the item in a box of fixed size and look at the title's position. At 800 by 360 dp the title must be displayed without scrolling and must lie in the right half. At 360 by 640 dp and at 1280 by 800 dp its top must stay at 416 dp. The pair 600 by 479 and 600 by 480 dp pins the height limit, and 599 by 360 dp pins the width limit. One more case should pass extraItems on the short, wide page and check that they can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Draws one feature-tour page as a vertically scrolling column: a looping animation, a title, a
- * description, and optionally more list items supplied by the caller. The caller passes only raw
+ * Draws one feature-tour page: a looping animation, a title, a description, and optionally more list
+ * items supplied by the caller. The page is one vertically scrolling column, except where it is wide
+ * but short: there the animation stays beside the scrolling text. The caller passes only raw
  * and string resource ids. The function resolves them at composition time and styles them with the
  * Whisk theme colors and typography.
  */
@@ -8,10 +9,13 @@
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Surface
@@ -30,9 +34,16 @@
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
 /**
- * Used as a height in dp (400.dp), so the animation's width is left to its content and the column.
+ * Used as a height in dp (400.dp) when the animation is stacked above the text, so its width is left
+ * to its content and the column.
  */
 private const val IMAGE_SIZE = 400
+
+/** Page width in dp from which two panes are wide enough to hold the animation and the text. */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
+/** Page height in dp from which the title still fits below the animation, so no panes are needed. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480
 
 @Composable
 fun BillingFeatureTourItem(
@@ -42,24 +53,8 @@
     extraItems: (LazyListScope.() -> Unit)? = null
 ) {
     Surface(color = WhiskTheme.colors.backgroundPageBright) {
-        // fillMaxHeight makes the list span the full Surface height even when the page content is
-        // short.
-        LazyColumn(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_20dp)).fillMaxHeight()
-        ) {
-            item {
-                // The composition starts as null while the raw resource loads, and the animation
-                // draws nothing until it is ready.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-                // IterateForever keeps the animation looping for as long as this item stays
-                // composed.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.height(IMAGE_SIZE.dp),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
-            item { Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_16dp))) }
+        // Everything except the animation, shared by both arrangements below.
+        val textItems: LazyListScope.() -> Unit = {
             item {
                 Text(
                     text = stringResource(titleRes),
@@ -82,5 +77,37 @@
                 extraItems.invoke(this)
             }
         }
+        // The minimum constraints are passed on so that the list still fills a Surface of forced size.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val pageModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_20dp))
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT.dp) {
+                Row(modifier = pageModifier) {
+                    FeatureTourAnimation(animationRes, Modifier.weight(1f).fillMaxHeight())
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_16dp)))
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), content = textItems)
+                }
+            } else {
+                // fillMaxHeight makes the list span the full Surface height even when the page
+                // content is short.
+                LazyColumn(modifier = pageModifier.fillMaxHeight()) {
+                    item { FeatureTourAnimation(animationRes, Modifier.height(IMAGE_SIZE.dp)) }
+                    item { Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_16dp))) }
+                    textItems()
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun FeatureTourAnimation(@RawRes animationRes: Int, modifier: Modifier) {
+    // The composition starts as null while the raw resource loads, and the animation draws nothing
+    // until it is ready.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // IterateForever keeps the animation looping for as long as it stays composed.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever
+    )
+}
